Network requests made through the helper always wait exactly 15000 ms before the callback's onUnavailable fires, and their callbacks always run on a thread the connectivity manager picks. Callers that need a shorter or longer wait, or that want the callback delivered on their own thread (as receiver registration already allows), have to bypass the helper and call the connectivity manager themselves. Callers should be able to choose the timeout and, optionally, the handler thread for network requests. Existing calls that pass neither must keep today's 15000 ms wait and today's threading.

Today requestNetworkWithCallback takes a ConnectivityManager, a NetworkRequest and a NetworkCallback. It calls manager.requestNetwork(request, callback, 15000). The timeout is a literal in the call, and the comment beside it says the same. No overload lets a caller change it. There is also no way to say which thread the callback methods run on. A helper further up, registerReceiverWithHandler, already takes a Handler for receivers, so the same need for network callbacks is an obvious gap in this class's own job.

The cause is simple: the value is fixed inside the method and there is nowhere to pass another. A caller probing a captive network may want to give up after a few seconds. A caller waiting on a slow cellular bring-up may want much longer. Both are stuck with 15000 ms or have to skip the helper. A caller whose callback touches state owned by one looper has to hop threads by hand.

I am adding overloads rather than changing the existing signature, because other code probably calls the three-argument form. Its behaviour must not move. That form keeps its exact result by delegating with a named default, DEFAULT_NETWORK_TIMEOUT_MS, whose value is 15000. I keep the constant private, since nothing outside needs the number.

There are three new entry points. One adds an int timeoutMs and calls requestNetwork(request, callback, timeoutMs). One adds a Handler and uses the default timeout. One takes both and calls requestNetwork(request, callback, handler, timeoutMs). The two that take a timeout mirror the platform overloads one to one, so there the helper adds no rules of its own.

I thought about checking timeoutMs in the helper. But requestNetwork already rejects a timeout that is not strictly positive with IllegalArgumentException. Duplicating that check would only risk a second, slightly different message. I say so in a comment instead. I am also not adding a null check on the handler. The helpers in this file pass their arguments straight through, and the handler overload is only meant for callers that have a handler.

Two examples. A caller using the existing three-argument form gets a 15000 ms wait before and after. The only difference is that the literal now lives in the constant. A caller passing 5000 today has no way to do so. With the new overload, onUnavailable fires after 5000 ms if nothing matches. Passing 0 gets IllegalArgumentException from requestNetwork, exactly as a direct call would.

Two comments need fixing. The file header says the helpers use "fixed flags and values". That stays true for the receiver flags and the channel, but not for network requests any more, so the header now says network requests wait a default time unless the caller gives its own timeout and handler. The comment inside requestNetworkWithCallback now names the default constant as well as the 15000 ms it stands for.

A test should pin down three things. The three-argument form still passes 15000 to requestNetwork. The timeout overloads forward the given value unchanged. The handler overloads forward the very Handler instance they receive. A mocked ConnectivityManager that records its arguments is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that register receivers, request networks and create a notification channel with
- * fixed flags and values, and look up static methods by fixed names through method handles. They
+ * fixed flags and values, and look up static methods by fixed names through method handles. Network
+ * requests wait a default time unless the caller gives its own timeout and callback handler. They
  * hold no state, and the lookups throw when no static method with exactly the given type is found.
  */
 package platform.bridge;
@@ -23,6 +24,9 @@
 import org.mozilla.javascript.ScriptRuntime;
 
 public final class ReceiverHelper {
+    // Time in milliseconds that a network request waits for a match when the caller gives none.
+    private static final int DEFAULT_NETWORK_TIMEOUT_MS = 15000;
+
     public static void registerReceiverWithHandler(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler) {
         // Flag 2 is Context.RECEIVER_EXPORTED, so broadcasts from other apps can reach the
         // receiver; a non-null permission limits senders, and the handler picks the thread where
@@ -45,9 +49,26 @@
     }
 
     public static void requestNetworkWithCallback(ConnectivityManager manager, NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
-        // The timeout is 15000 ms; once it passes without a match, the callback's onUnavailable is
-        // called.
-        manager.requestNetwork(request, callback, 15000);
+        // The timeout is DEFAULT_NETWORK_TIMEOUT_MS (15000 ms); once it passes without a match, the
+        // callback's onUnavailable is called.
+        requestNetworkWithCallback(manager, request, callback, DEFAULT_NETWORK_TIMEOUT_MS);
+    }
+
+    public static void requestNetworkWithCallback(ConnectivityManager manager, NetworkRequest request, ConnectivityManager.NetworkCallback callback, int timeoutMs) {
+        // timeoutMs must be strictly positive, otherwise requestNetwork throws
+        // IllegalArgumentException; onUnavailable is called once it passes without a match.
+        manager.requestNetwork(request, callback, timeoutMs);
+    }
+
+    public static void requestNetworkWithCallback(ConnectivityManager manager, NetworkRequest request, ConnectivityManager.NetworkCallback callback, Handler handler) {
+        // Waits DEFAULT_NETWORK_TIMEOUT_MS, with the callback run on the given handler's thread.
+        requestNetworkWithCallback(manager, request, callback, handler, DEFAULT_NETWORK_TIMEOUT_MS);
+    }
+
+    public static void requestNetworkWithCallback(ConnectivityManager manager, NetworkRequest request, ConnectivityManager.NetworkCallback callback, Handler handler, int timeoutMs) {
+        // The handler picks the thread where the callback's methods, onUnavailable included, run,
+        // as registerReceiverWithHandler does for receivers; timeoutMs must be strictly positive.
+        manager.requestNetwork(request, callback, handler, timeoutMs);
     }
 
     public static MethodHandle findGetSuperElemHandle(MethodHandles.Lookup lookup, MethodType type) throws IllegalAccessException, NoSuchMethodException {
